The diet type list can report its checked rows as food preferences, but it cannot take preferences back. A screen that reopens with saved choices has to match ids to rows itself and check each row separately, and every such check reaches the check-change callback as if the user had tapped it.

Let a caller supply the chosen preferences, either together with the rows or for rows already shown. Exactly the matching rows should end up checked. Drawing that selection, or rebinding a reused row, must not call the callback. Existing calls keep working.

The adapter translates in one direction only. `selectedItems` filters the current list by `isChecked` and maps each row's id to `FoodPreference.values()[it.id]`, so a screen can read the choice out as preferences. Going the other way, `setItems` just calls `submitList(items)`, and whatever flags the items happen to carry are what appears. A caller that holds a saved list of preferences has to know that a row's id is its preference's ordinal and repeat that rule outside the adapter.

The tool that exists today is `setItemChecked`, called once for each row. That has a side effect in the holder. Its payload is a Boolean, and the partial bind assigns that Boolean to the check box while the row's `CheckedChangeListener` is still attached. A `CompoundButton` runs its listener whenever its state really changes, so a restored check looks the same as a tap. The callback then probably runs once for each restored row, and it runs during a layout pass, where a handler that notifies the adapter again is not allowed to do so.

So the need has two parts: a selection expressed as preferences, and a way to draw it silently. I want `setSelectedItems` as the exact inverse of `selectedItems`, using the same ordinal rule. It turns the given preferences into a set of ordinals, compares each row's id with that set, and touches only the rows whose flag differs. An empty collection therefore clears everything, and a preference that has no row is ignored.

Timing matters when rows and selection arrive together. `submitList` may compute its diff in the background, so calling `setItems` and then `setSelectedItems` could apply the selection to the old list. I considered remembering a pending selection in a field, but that brings questions about when it expires. `submitList` already accepts a commit callback that runs once the list is current, so an overload of `setItems` can apply the selection there. If a newer list replaces this one before it is committed, the callback does not run, which is right because the selection belonged to the replaced list.

I also considered setting the flags on the items before submitting them. That fails when the caller passes the same list again, or items that are already displayed, because the diff then sees no difference and nothing redraws. Applying the selection after the commit and notifying the changed rows covers both cases with one code path.

For the silent redraw I need the holder to tell a restored row from a row changed through `setItemChecked`. Making every partial bind silent would be simpler, but a caller may rely on `setItemChecked` reaching its callback, so I leave the Boolean path alone. A private marker object, `SelectionPayload`, travels with the new notifications instead. When the holder finds it among the payloads, it takes the state from `dietType.isChecked` and ignores any Booleans next to it.

Reading the flag also settles merged payloads. Suppose a row is unchecked with payload false and then selected again before the next frame, so the holder receives false followed by the marker. The present rule reads only the first payload and would show the box unchecked, although the item's flag is true. With the marker present, the box shows true. The flag is the newest value because it is changed in place before each notification. When only Booleans arrive, the first one is still the one used.

Drawing silently means detaching the listener, setting the state and attaching a listener again. The full bind needs the same sequence. At present it assigns `isChecked` first and replaces the listener afterwards, so a recycled holder still carries the previous row's listener at that moment. A restored selection makes this easy to hit, because checked and unchecked rows are mixed from the start and scrolling reuses their holders. I put the sequence in one private function, `bindCheckBox`, and use it for both the full bind and the selection redraw.

Here is a concrete case. Take four unchecked rows with ids 0 to 3 and a saved choice of the preferences with ordinals 1 and 3. Today two `setItemChecked` calls are needed, and on bound rows each one flips a box from false to true with its listener attached, so the listener runs twice. With the new call, the set is 1 and 3, only those two rows are notified, their boxes become checked with no listener attached, and `selectedItems` returns the same two preferences.

The recycling case looks like this. A holder last showed the row at position 1, checked, and is now bound to position 8, which is unchecked. Under the present order the box goes from true to false while the listener created for position 1 is attached, so that listener is told that its row was unchecked. In the new order the listener is null at that moment, nothing is reported, and the listener for position 8 is attached after the state is set.

One consequence is worth accepting knowingly. If `setItemChecked` and a selection hit the same row before a frame is drawn, the redraw is silent, because the marker wins over the Boolean. The visible state is still right, and it can only happen to callers that use the new function. The selection redraw also picks up the current value of `checkedChangeListener`, since it builds a new listener, so the comment on that property has to say so.

Existing callers are unaffected in how they use the class. `DietTypeFragment` constructs the adapter with only a context, and that constructor stays as it is. I add an overload of `setItems` instead of a default argument, so the one-argument function keeps its signature. The only difference for them is that a reused row no longer triggers the previous row's listener while it is being bound.

Tests should pin the round trip: setting preferences and reading `selectedItems` gives the same set in row order, and an empty collection gives an empty list. They should also check that a row already in the wanted state gets no notification, and that selection survives replacing one non-empty list with another. On a bound holder, a selection redraw and a rebind to a row with the opposite state must both leave the callback uncalled, while a tap afterwards still reaches it with the new row's position.

@@ -1,10 +1,12 @@
 /*
  * Shows DietType rows, each with a title and a check box, in a RecyclerView backed by a
  * ListAdapter. A full bind sets the title, the check state, the row click handler and the
- * check-change listener. A partial bind carries a Boolean payload and only updates the check box.
+ * check-change listener. A partial bind carries a payload and only updates the check box.
  * uncheckOthers and setItemChecked change isChecked on items of the current list in place and
- * notify with the new state as payload, so those rows redraw without getting new listeners.
- * selectedItems reads the same flags back.
+ * notify with the new state as a Boolean payload, so those rows redraw without getting new
+ * listeners. setSelectedItems changes the same flags to match a set of preferences and notifies
+ * with SelectionPayload, so those rows redraw without their listeners running.
+ * selectedItems reads the flags back.
  */
 package diettype
 
@@ -25,12 +27,20 @@
     DietTypeDiffCallback()
 ) {
     /**
-     * Each full bind passes this value into the row's CheckedChangeListener, so assign it before
-     * rows bind; a later change reaches only rows bound after it.
+     * Each full bind and each selection redraw passes this value into the row's
+     * CheckedChangeListener, so assign it before rows bind; a later change reaches only rows bound
+     * or redrawn that way after it. Neither of them runs the listener while setting the check box.
      */
     var checkedChangeListener: ((bindingAdapterPosition: Int, isChecked: Boolean) -> Unit)? = null
 
     fun setItems(items: List<DietType>) = submitList(items)
+
+    /**
+     * Shows the items with exactly the selected preferences checked, whatever flags the items
+     * carry. The list may be committed later than this call, so the selection waits for it.
+     */
+    fun setItems(items: List<DietType>, selected: Collection<FoodPreference>) =
+        submitList(items) { setSelectedItems(selected) }
 
     /** The checked rows as preferences: a row's id is its preference's ordinal. */
     fun selectedItems() = currentList.filter { it.isChecked }.map { FoodPreference.values()[it.id] }
@@ -75,20 +85,37 @@
             checkedChangeListener: ((bindingAdapterPosition: Int, isChecked: Boolean) -> Unit)?,
             payloads: List<Any>
         ) = binding.run {
-            // The payloads come from this adapter's notifyItemRangeChanged calls as the new check
-            // state; when several are merged, only the first is read.
-            if (payloads.isNotEmpty()) {
+            // The payloads come from this adapter's notifyItemRangeChanged calls. SelectionPayload
+            // wins over any others merged with it, because the item already holds the latest state.
+            // The rest are the new check state; when several are merged, only the first is read.
+            if (SelectionPayload in payloads) {
+                bindCheckBox(bindingAdapterPosition, dietType, checkedChangeListener)
+            } else if (payloads.isNotEmpty()) {
                 (binding.backButton as AppCompatCheckBox).isChecked = payloads[0] as Boolean
             } else {
                 titleText.text = dietType.title
-                (binding.backButton as AppCompatCheckBox).isChecked = dietType.isChecked
 
                 (binding.content as ConstraintLayout).setOnClickListener(ViewClickListener(binding))
 
-                (binding.backButton as AppCompatCheckBox).setOnCheckedChangeListener(
-                    CheckedChangeListener(dietType, checkedChangeListener, bindingAdapterPosition)
-                )
+                bindCheckBox(bindingAdapterPosition, dietType, checkedChangeListener)
             }
+        }
+
+        /**
+         * Shows the item's check state while no listener is attached, so neither this row's
+         * listener nor one left from the holder's previous row takes it for a user's change.
+         */
+        private fun bindCheckBox(
+            bindingAdapterPosition: Int,
+            dietType: DietType,
+            checkedChangeListener: ((bindingAdapterPosition: Int, isChecked: Boolean) -> Unit)?
+        ) {
+            val checkBox = binding.backButton as AppCompatCheckBox
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = dietType.isChecked
+            checkBox.setOnCheckedChangeListener(
+                CheckedChangeListener(dietType, checkedChangeListener, bindingAdapterPosition)
+            )
         }
     }
 
@@ -121,6 +148,26 @@
     }
 
 
+    /** Asks a row to show its item's check state without running its check-change listener. */
+    private object SelectionPayload
+
+    /**
+     * The inverse of selectedItems: checks the rows of the given preferences and clears all others.
+     * Only rows whose state differs are notified. For example, with rows 0 and 3 checked, passing
+     * the preferences of rows 1 and 3 clears row 0, checks row 1 and leaves row 3 alone.
+     * It works on the current list; to replace the rows as well, pass the selection to setItems.
+     */
+    fun setSelectedItems(selected: Collection<FoodPreference>) {
+        val selectedIds = selected.map { it.ordinal }.toSet()
+        currentList.forEachIndexed { index, dietType ->
+            val isChecked = dietType.id in selectedIds
+            if (dietType.isChecked != isChecked) {
+                dietType.isChecked = isChecked
+                notifyItemRangeChanged(index, 1, SelectionPayload)
+            }
+        }
+    }
+
     /**
      * The item is changed in place and the new state is sent as the payload, so only the check box
      * redraws.
